On the online doctor profile, the awards, education and experience sections forget that the user opened them. After a rotation all three are short again. If the details are shown a second time on the same screen, the lists shrink while their labels still say "view less" or "read less", so the next tap does the wrong thing. Opened sections should stay open in both situations, and list, arrow icon and label should always agree. A freshly opened profile should look as it does now, with short lists and the same wording.

The profile has three sections that open and close: awards, education and experience. They keep their open or closed state in two different ways, and none of that state outlives the moment it was made for. The education and experience flags are plain fields on the activity, so a recreated activity starts with both false. The awards flag is weaker still, a Ref.BooleanRef local to showAwards, so it starts again at false every time that method runs. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a rotation closes everything the reader had opened.

The second problem needs no rotation. showEducation always builds a new list holding only getEducation().get(0) and gives it to a new adapter, without looking at isEducationExpand. If it runs again while the section is open, the list drops to one entry, yet the flag stays true and the icon and label keep their open form. Showing the details twice on one screen is plausible, probably when a fresh response follows an earlier one, so I treat this as a real case.

Take a doctor with three education entries. The user taps once: isEducationExpand becomes true, three rows show and the label reads from txt_inclinic_view_less. Now the details are shown again. Under the present lines the list has one row, the flag is still true and the label still offers to view less. The next tap takes the collapse branch, which keeps the one row and merely corrects the label. A second tap is needed to get the three rows back. Experience has the same shape and fails the same way.

Awards fail slightly differently. With five awards, one tap shows all five and sets the link to text_read_less. When showAwards runs again, the new toggle is false and the text returns to the first three, but nothing resets the link. It says "read less" over the short list, and tapping it shows the full list with the same wording. The cause is shared: the section is filled without consulting the state its own header is already displaying.

The cure is to make each flag the one source of truth and have the fill methods obey it. For awards that means promoting the local toggle to a field, isAwardsExpand, beside the other two. The short list is then chosen only when there are more than three awards and the section is closed. With five awards and the flag true, a second showAwards now shows five and the link says read less, so the next tap closes the section as it promises.

An alternative is to reset the flags and headers to closed whenever the details are shown. That would make list and label agree with very little code, but it would snap a section shut while someone is reading it, and rotation would still lose the state. Keeping the state fixes both situations with the same mechanism, so I prefer it.

Another choice is to move the flags into the view model, which outlives a configuration change. I decide against that because these are pure presentation details of this screen, the toggles already live in the activity, and a view model does not survive the process being killed in the background. Three booleans in the instance state bundle cover both cases and leave the view model contract alone.

The restore has to happen before initViewModel. That call hands this activity to the view model and starts observing, and either step may lead to the sections being filled. Reading the flags right after readDoctorId means any later fill sees the restored values. On a first launch savedInstanceState is null, the flags stay false, and the sections start short as they do today.

There is a subtle hazard with the lists. Today the expand branch assigns the response's own list to educationList and passes it to updateEducationList, and the comment in the collapse branch says that list must stay whole. Once a section can start open, the adapter would be constructed around the full list. If an adapter happens to clear and refill the list it holds, constructing it with the response's own list could empty the data. I therefore always hand over a fresh copy, either every entry or just the first, through one small generic helper used by both sections. Copying a handful of rows costs nothing noticeable.

The toggles then become short. Each flips its flag first, redraws the header, picks the visible entries and updates the existing adapter. Flipping first rather than last matters because both the header and the list are now derived from the flag. For three entries, a first tap gives true and three rows, a second gives false and one row, exactly the rows the present branches produce. The old collapse branch keeps educationList.get(0), which is the same first entry the helper takes from the response.

I set the header from the fill methods only when the section is open. It would be tidier to apply it always, but the closed wording on a new screen comes from whatever the layout holds, and forcing txt_revamped_view_all or text_read_more there might change what users see first. When a section has been closed by a tap, its header was already put in the closed form, so leaving it alone is correct in that case too. After a rotation the text views probably fall back to their layout text, and that is why an open section has to set its own header again.

A few edge cases are worth settling. Empty education or experience still hides the card and returns before the helper runs, so taking the first entry never meets an empty list there. If a later response has three or fewer awards while the flag is true, the full list is shown and the link is hidden, which is right whatever the flag says. A one-entry education list looks the same open or closed, with only the header differing, as now.

Once the awards flag is a field, the Ref import has no remaining purpose and goes. The comments need care as well: the one on educationList says it may hold the response's own list, the flag comment says it flips after the toggle, and the section comments promise a single entry at first. Each of those becomes untrue, so they are reworded. The callback names stay, odd as showLoadError is for an education toggle, because they belong to the view interface.

Tests should pin three things. First, fill the details with three education entries, toggle, fill again, and expect three rows, the open label, and one row after the next tap, with the same check for experience. Second, do the equivalent with five awards and expect five bullets after the second fill. Third, recreate the activity with all sections open and expect them open again, plus a fresh launch that shows them short. It also helps to assert that the response's education list still has its three entries after several toggles.

@@ -69,8 +69,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.jvm.internal.Ref;
-
 import kotlin.ranges.IntRange;
 
 /**
@@ -91,8 +89,8 @@
     private EducationAdapter educationAdapter;
     private ExperienceAdapter experienceAdapter;
     /**
-     * Holds either a one-item list with only the first education entry, or the response's own full
-     * list while expanded.
+     * Holds the entries on screen: only the first one, or all of them while expanded. It is always
+     * a copy, never the response's own list.
      */
     private ArrayList<Education> educationList;
     private ArrayList<Experience> experienceList;
@@ -102,11 +100,15 @@
      */
     private long doctorId = -1;
     /**
-     * Flipped after each education toggle: false means the collapsed one-entry list is shown, true
-     * means the full list.
+     * False means the collapsed one-entry education list is shown, true means the full list. Like
+     * the two flags below, it is kept in the saved instance state.
      */
     private boolean isEducationExpand;
     private boolean isExperienceExpand;
+    private boolean isAwardsExpand;
+    private static final String STATE_EDUCATION_EXPAND = "STATE_EDUCATION_EXPAND";
+    private static final String STATE_EXPERIENCE_EXPAND = "STATE_EXPERIENCE_EXPAND";
+    private static final String STATE_AWARDS_EXPAND = "STATE_AWARDS_EXPAND";
     /**
      * Created on first use under a lock, so the helper is built once even if first touched from
      * more than one thread.
@@ -206,7 +208,7 @@
         }
         this.mBinding.deliveryCard.setVisibility(View.VISIBLE);
         TextView tvAwards = this.mBinding.compositionText;
-        if (this.resultDoctorFullDetails.getAwards().size() > 3) {
+        if (this.resultDoctorFullDetails.getAwards().size() > 3 && !this.isAwardsExpand) {
             tvAwards.setText(UiExtensionsKt.buildColoredBulletList(readMoreAwards, tvAwards.getContext(), ColorResources.colour_75_black));
         } else {
             tvAwards.setText(UiExtensionsKt.buildColoredBulletList(fullAwards, tvAwards.getContext(), ColorResources.colour_75_black));
@@ -215,26 +217,36 @@
         // The read-more link is only needed when the short list hides entries, so it shows for
         // more than three awards.
         this.mBinding.deliveryText.setVisibility(this.resultDoctorFullDetails.getAwards().size() > 3 ? View.VISIBLE : View.GONE);
-        // true while the full awards list is shown
-        Ref.BooleanRef toggle = new Ref.BooleanRef();
-        // The first click shows the full list and switches the link to "read less", because toggle
-        // starts false; each later click swaps back and forth.
+        // A list that starts out expanded needs the matching link text; a collapsed one keeps the
+        // text the link already has.
+        if (this.isAwardsExpand) {
+            this.mBinding.deliveryText.setText(this.mBinding.deliveryText.getContext().getResources().getString(ResourceIds.text_read_less));
+        }
+        // Each click swaps between the short and the full list and switches the link to match.
         this.mBinding.deliveryText.setOnClickListener(v -> {
-            if (toggle.element) {
+            if (this.isAwardsExpand) {
                 this.mBinding.compositionText.setText(UiExtensionsKt.buildColoredBulletList(readMoreAwards, this.mBinding.deliveryText.getContext(), ColorResources.colour_75_black));
                 this.mBinding.deliveryText.setText(this.mBinding.deliveryText.getContext().getResources().getString(ResourceIds.text_read_more));
-                toggle.element = false;
+                this.isAwardsExpand = false;
             } else {
                 this.mBinding.compositionText.setText(UiExtensionsKt.buildColoredBulletList(fullAwards, this.mBinding.deliveryText.getContext(), ColorResources.colour_75_black));
                 this.mBinding.deliveryText.setText(this.mBinding.deliveryText.getContext().getResources().getString(ResourceIds.text_read_less));
-                toggle.element = true;
+                this.isAwardsExpand = true;
             }
         });
     }
 
     /**
-     * Only the first education entry is shown at first; showLoadError later swaps the full list
-     * into the same adapter.
+     * Returns a new list with every entry when expanded, or only the first one when collapsed.
+     * The copy keeps the response's own list out of the adapters' hands.
+     */
+    private <T> ArrayList<T> visibleEntries(List<T> entries, boolean expanded) {
+        return new ArrayList<>(expanded ? entries : entries.subList(0, 1));
+    }
+
+    /**
+     * Shows the first education entry, or all of them if the section is already expanded;
+     * showLoadError later swaps the list in the same adapter.
      */
     private final void showEducation() {
         if (this.resultDoctorFullDetails.getExperienceandeducation().getEducation().isEmpty()) {
@@ -242,8 +254,12 @@
             return;
         }
         this.mBinding.reviewCard.setVisibility(View.VISIBLE);
-        this.educationList = new ArrayList<>();
-        this.educationList.add(this.resultDoctorFullDetails.getExperienceandeducation().getEducation().get(0));
+        // A collapsed section keeps the icon and label it already has.
+        if (this.isEducationExpand) {
+            this.showEducationHeader();
+        }
+        this.educationList = this.visibleEntries(
+                this.resultDoctorFullDetails.getExperienceandeducation().getEducation(), this.isEducationExpand);
         this.educationAdapter = new EducationAdapter(this.educationList);
         // The list gets its layout manager and adapter here, so the education toggle relies on
         // this having run with a non-empty list, or educationAdapter is still null.
@@ -252,8 +268,8 @@
     }
 
     /**
-     * Same pattern as showEducation for experience: one entry to start, with openDoctorReviews
-     * swapping the full list in and out.
+     * Same pattern as showEducation for experience: one entry unless already expanded, with
+     * openDoctorReviews swapping the full list in and out.
      */
     private final void showExperience() {
         if (this.resultDoctorFullDetails.getExperienceandeducation().getExperience().isEmpty()) {
@@ -261,8 +277,11 @@
             return;
         }
         this.mBinding.ratingCard.setVisibility(View.VISIBLE);
-        this.experienceList = new ArrayList<>();
-        this.experienceList.add(this.resultDoctorFullDetails.getExperienceandeducation().getExperience().get(0));
+        if (this.isExperienceExpand) {
+            this.showExperienceHeader();
+        }
+        this.experienceList = this.visibleEntries(
+                this.resultDoctorFullDetails.getExperienceandeducation().getExperience(), this.isExperienceExpand);
         this.experienceAdapter = new ExperienceAdapter(this.experienceList);
         this.mBinding.variantList.setLayoutManager(new LinearLayoutManager(this.getViewContext()));
         this.mBinding.variantList.setAdapter(this.experienceAdapter);
@@ -329,26 +348,19 @@
      */
     @Override
     public void showLoadError() {
-        if (this.isEducationExpand) {
-            this.mBinding.backIcon.setImageResource(DrawableRes.ic_view_all_right);
-            // Collapsing keeps the first entry and puts it in a new list instead of clearing the
-            // current one, which at this point is the response's own list and must stay whole for
-            // the next expand.
-            Education education = this.educationList.get(0);
-            ArrayList<Education> collapsedList = new ArrayList<>();
-            this.educationList = collapsedList;
-            this.educationList.add(education);
-            this.mBinding.reviewCountText.setText(this.getText(StringIds.txt_revamped_view_all));
-        } else {
-            this.mBinding.backIcon.setImageResource(DrawableRes.ic_view_all_down);
-            this.educationList = this.resultDoctorFullDetails.getExperienceandeducation().getEducation();
-            this.mBinding.reviewCountText.setText(this.getText(StringIds.txt_inclinic_view_less));
-        }
-
+        // The flag flips first, because the header and the list are both derived from it.
+        this.isEducationExpand = !this.isEducationExpand;
+        this.showEducationHeader();
+        this.educationList = this.visibleEntries(
+                this.resultDoctorFullDetails.getExperienceandeducation().getEducation(), this.isEducationExpand);
         this.educationAdapter.updateEducationList(this.educationList);
-        // The flag flips only after the adapter is updated, so it always describes what is now on
-        // screen.
-        this.isEducationExpand = !this.isEducationExpand;
+    }
+
+    private void showEducationHeader() {
+        this.mBinding.backIcon.setImageResource(
+                this.isEducationExpand ? DrawableRes.ic_view_all_down : DrawableRes.ic_view_all_right);
+        this.mBinding.reviewCountText.setText(this.getText(
+                this.isEducationExpand ? StringIds.txt_inclinic_view_less : StringIds.txt_revamped_view_all));
     }
 
     @Override
@@ -387,21 +399,18 @@
      */
     @Override
     public void openDoctorReviews() {
-        if (this.isExperienceExpand) {
-            this.mBinding.shareIcon.setImageResource(DrawableRes.ic_view_all_right);
-            Experience experience = this.experienceList.get(0);
-            ArrayList<Experience> collapsedList = new ArrayList<>();
-            this.experienceList = collapsedList;
-            this.experienceList.add(experience);
-            this.mBinding.sellerText.setText(this.getText(StringIds.txt_revamped_view_all));
-        } else {
-            this.mBinding.shareIcon.setImageResource(DrawableRes.ic_view_all_down);
-            this.experienceList = this.resultDoctorFullDetails.getExperienceandeducation().getExperience();
-            this.mBinding.sellerText.setText(this.getText(StringIds.txt_inclinic_view_less));
-        }
-
+        this.isExperienceExpand = !this.isExperienceExpand;
+        this.showExperienceHeader();
+        this.experienceList = this.visibleEntries(
+                this.resultDoctorFullDetails.getExperienceandeducation().getExperience(), this.isExperienceExpand);
         this.experienceAdapter.updateExperiences(this.experienceList);
-        this.isExperienceExpand = !this.isExperienceExpand;
+    }
+
+    private void showExperienceHeader() {
+        this.mBinding.shareIcon.setImageResource(
+                this.isExperienceExpand ? DrawableRes.ic_view_all_down : DrawableRes.ic_view_all_right);
+        this.mBinding.sellerText.setText(this.getText(
+                this.isExperienceExpand ? StringIds.txt_inclinic_view_less : StringIds.txt_revamped_view_all));
     }
 
     /**
@@ -509,8 +518,25 @@
         super.onCreate(savedInstanceState);
         this.mBinding = DataBindingUtil.setContentView(this, LayoutRes.activity_online_doctor_profile);
         this.readDoctorId();
+        // Restored before initViewModel, so the sections are already filled in their saved state.
+        if (savedInstanceState != null) {
+            this.isEducationExpand = savedInstanceState.getBoolean(STATE_EDUCATION_EXPAND);
+            this.isExperienceExpand = savedInstanceState.getBoolean(STATE_EXPERIENCE_EXPAND);
+            this.isAwardsExpand = savedInstanceState.getBoolean(STATE_AWARDS_EXPAND);
+        }
         this.initViewModel();
         this.mBinding.setViewModel(viewModel);
+    }
+
+    /**
+     * Keeps which sections are expanded, so onCreate can bring them back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDUCATION_EXPAND, this.isEducationExpand);
+        outState.putBoolean(STATE_EXPERIENCE_EXPAND, this.isExperienceExpand);
+        outState.putBoolean(STATE_AWARDS_EXPAND, this.isAwardsExpand);
     }
 
     /**
